Thumbnail bytes can come back larger than the size limit the caller asked for. When a detailed picture is still too big at the lowest JPEG quality, the oversized result is returned as if it were fine, and the caller has no sign that the limit was missed. We want the limit to hold: anything returned must be within it, even if the picture has to become smaller in pixels. If no size can fit, return null. Pictures that already fit today must keep exactly the dimensions and quality they get now, and the caller's bitmap must stay usable.

The promise in the name compressToLimit is not kept today. The function compresses at quality 100 and, while the output is above maxDataSize, multiplies the quality by 0.8 and tries again. The loop condition also has count <= 10, so it gives up after 11 retries whatever the size is. What follows is an unconditional wxImageObjectThumbByte = os.toByteArray(), so the last attempt is returned whether the loop ended because the data fits or because the retries ran out.

The comment above the function even admits this, saying the last bytes are returned even if still too large. That makes it a known gap rather than an accident, but it is a poor contract. A caller passing a limit in bytes most likely does so because whatever receives the data enforces one. I know of calls with 800 pixels and 32768 bytes, and of one with no pixel limit and 512000 bytes. The first pair is tight for a busy photo, and the second leaves the pixel count open, so both can plausibly run out of quality steps.

The root cause is that quality is the only thing being varied. The sequence after truncation is 100, 80, 64, 51, 40, 32, 26, 20, 16, 13, 10, 8. Below that there is very little left to gain, and the picture is already badly blocked. For a given bitmap there is a floor under the JPEG size, and if the floor lies above the limit no amount of further retrying helps. The other lever is the number of pixels, and nothing in this function pulls it.

So I keep the quality sequence as it is and put an outer loop around it. If the sequence ends above the limit, both sides of the bitmap are halved and the sequence starts again from 100. I considered simply raising the retry count, but quality heads towards zero and the floor stays. I also considered returning null as soon as the sequence fails, which is honest but throws away a thumbnail that could have been delivered a little smaller.

Restarting from 100 rather than staying at 8 matters for how the result looks. A picture at half the width and height has a quarter of the pixels, so it can usually afford a much better quality within the same budget. Starting at the bottom would fit more often on the first try, but it would hand back a small and ugly picture when a small and decent one was available. The cost stays modest, because each round handles about a quarter of the pixels of the one before, so all the extra rounds together are roughly a third of the first one.

Halving is coarse, and a gentler step such as three quarters would sometimes keep more pixels. I still prefer halving: it needs few rounds, and filtered scaling by two from the previous bitmap averages neighbouring pixels cleanly. Each round therefore scales the previous bitmap rather than the first one. This path is only reached where today's output breaks the limit, so the coarseness costs nothing to pictures that already succeed.

Take an 800 by 600 picture with a limit of 32768, and suppose it gives 45000 bytes at quality 8. Under the present lines the loop stops with count at 11 and those 45000 bytes are returned. Under the new lines that round reports failure, the bitmap becomes 400 by 300, and the qualities run again. If quality 64 gives 36000 bytes and quality 51 gives 29000, the 29000 bytes are the result. The byte counts are assumed for illustration; the order of steps follows from the code.

Now take a picture that gives 60000 bytes at quality 100 and 25000 at quality 80, with the same limit. Both the present and the new lines make one retry and return the 25000 bytes from quality 80, with the dimensions untouched. The first round uses the same starting quality, factor, retry count and comparison, so everything that fits today comes out the same. The only difference in the check is that it asks the stream for its size instead of copying the whole buffer to measure it.

The outer loop has to end. Integer halving would turn a side of 1 into 0, which is not a valid bitmap size, so each side is held at 1 or more and the loop runs only while some side is above 1. An 800 by 600 picture reaches 1 by 1 after nine halvings. If even that is too large, for instance with a limit of 100 bytes, where the JPEG headers alone take more, the answer is null. The return type is already nullable and null already stands for running out of memory, so this adds a cause but no new kind of result. Callers should still be checked for how they treat it.

Ownership of the bitmaps needs care. The bitmap handed to compressToLimit may well be the caller's own, probably whenever there is no pixel limit, so it must never be recycled here. The halved ones belong to this function and would otherwise pile up. I recycle each as soon as its successor exists and the last one in the finally block, guarding both places with an identity comparison against toLimitBitmap. If creating the next bitmap fails, the current one is still referenced and the finally block releases it.

The extra allocation can itself throw OutOfMemoryError. It happens inside the existing try, so the outcome is null as for any other memory failure there. In that situation today's code would have returned oversized bytes, and null is the better answer under the new contract. The comments have to follow: the one on compressToLimit becomes false as it stands, and toThumbnailBytes deserves a statement that the byte limit is firm and may cost pixels.

Tests should pin down four things on a runtime with a real JPEG encoder. A noisy bitmap with a limit its lowest quality misses must yield decodable bytes within the limit and with smaller sides. A plain bitmap that fits must keep its dimensions. A limit of a few bytes must give null and not loop forever, ideally also with a very narrow bitmap such as 1 by 500. Finally, after a call without a pixel limit that forces shrinking, the bitmap passed in must report that it is not recycled.

@@ -34,29 +34,39 @@
         }
 
         /**
-         * Starts at quality 100. While the result is over maxDataSize, it retries at 0.8 times the
-         * previous quality, at most 11 times, down to about 8. The last bytes are returned even if
-         * still too large, or null on OutOfMemoryError.
+         * Returns toLimitBitmap as JPEG of at most maxDataSize bytes. Lowers the quality first, see
+         * compressByQuality. If the lowest quality is still too large, both sides are halved and
+         * the qualities are tried again from 100, until the result fits.
+         *
+         * Returns null when even a single pixel is over maxDataSize, or on OutOfMemoryError.
+         * toLimitBitmap may belong to the caller and is never recycled here.
          */
         private fun compressToLimit(toLimitBitmap: Bitmap, maxDataSize: Int): ByteArray? {
             var wxImageObjectThumbByte: ByteArray? = null
             var os: ByteArrayOutputStream? = null
+            var currentBitmap = toLimitBitmap
             try {
                 os = ByteArrayOutputStream()
-                var quality = 100.0
-                toLimitBitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), os)
-                var count = 0
-                // 超过大小上限时按0.8逐步降低质量重新压缩
-                while (os.toByteArray().size > maxDataSize && count <= 10) {
-                    os.reset()
-                    quality *= 0.8
-                    count++
-                    toLimitBitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), os)
+                var fits = compressByQuality(currentBitmap, maxDataSize, os)
+                // 最低质量仍超过大小上限时,宽高减半后重新压缩
+                while (!fits && (currentBitmap.width > 1 || currentBitmap.height > 1)) {
+                    val smallerBitmap = halveSize(currentBitmap)
+                    if (currentBitmap !== toLimitBitmap) {
+                        currentBitmap.recycle()
+                    }
+                    currentBitmap = smallerBitmap
+                    fits = compressByQuality(currentBitmap, maxDataSize, os)
                 }
-                wxImageObjectThumbByte = os.toByteArray()
+                if (fits) {
+                    wxImageObjectThumbByte = os.toByteArray()
+                }
             } catch (e: OutOfMemoryError) {
                 // 内存不足时返回null
             } finally {
+                // 只回收这里创建的缩小图,不回收传入的图片
+                if (currentBitmap !== toLimitBitmap) {
+                    currentBitmap.recycle()
+                }
                 try {
                     os?.close()
                 } catch (e: IOException) {
@@ -66,6 +76,40 @@
             return wxImageObjectThumbByte
         }
 
+
+        /**
+         * Writes bitmap to os as JPEG, starting at quality 100. While the result is over
+         * maxDataSize, it retries at 0.8 times the previous quality, at most 11 times, down to
+         * about 8. Returns whether os ends up with at most maxDataSize bytes.
+         */
+        private fun compressByQuality(
+            bitmap: Bitmap,
+            maxDataSize: Int,
+            os: ByteArrayOutputStream
+        ): Boolean {
+            os.reset()
+            var quality = 100.0
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), os)
+            var count = 0
+            // 超过大小上限时按0.8逐步降低质量重新压缩
+            while (os.size() > maxDataSize && count <= 10) {
+                os.reset()
+                quality *= 0.8
+                count++
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), os)
+            }
+            return os.size() <= maxDataSize
+        }
+
+        /**
+         * Scales both sides to half, rounded down but never below 1. The caller must make sure
+         * that at least one side is above 1, so that the result is always a new bitmap.
+         */
+        private fun halveSize(bitmap: Bitmap): Bitmap {
+            val width = (bitmap.width / 2).coerceAtLeast(1)
+            val height = (bitmap.height / 2).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
 
         private fun decodeSampled(
             inputStream: InputStream,
@@ -91,6 +135,11 @@
 
 
 
+        /**
+         * Returns bitmap as JPEG of at most maxDataSize bytes, or null if that cannot be done.
+         * The byte limit is firm: where lower quality is not enough, the picture gets fewer pixels,
+         * also when maxSizePx is null.
+         */
         fun toThumbnailBytes(bitmap: Bitmap, maxSizePx: Int?, maxDataSize: Int): ByteArray? {
             val os = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
